The steps that complete a parsed message are written out twice, once for a failed parse and once for a normal return, and only a comment asks that they match. Keep them in one place so the two outcomes cannot drift apart. Parsing results and exceptions must stay the same.

The parser completes a message in two situations. When a Throwable escapes a pass of the loop, the catch block replaces message.items with message.items.j() if itemsCreated is set, assigns message.l from unknownFields.build(), and rethrows. When the loop ends normally, the same statements run again before the message is returned. The comment in the catch block admits the repetition and explains why it matters: a message handed out through the exception has to be completed like a returned one. Nothing enforces that, so a later step added to one copy could easily be missed in the other.

I want a single private static method that takes the message, the unknown-field builder and the itemsCreated flag, called from both spots. A finally block looks tempting, but the try sits inside the loop, so a finally there would run on every pass; making it work would mean turning the loop and the try inside out, a lot of movement for the same gain. I also keep itemsCreated as an argument instead of testing message.items for null, because whether a fresh message starts with a null list would still have to be checked.

The order inside the method stays as it is now: items first, then l. Take a failure with itemsCreated true: today items becomes the result of j(), l becomes the built unknown fields, and e is rethrown; with the shared method the same assignments happen and the same e leaves. Take a normal end with itemsCreated false: items is left alone and only l is set, before and after. If j() or build() itself throws inside the catch block, that new exception still replaces e, as it does today.

RepeatedMessage keeps one parser instance in a public static field, so the method should hold no state of its own, and being static it has none. It is private, so callers notice nothing. The comment about repeated steps stops being true and needs rewording, while its reason is worth keeping. A test should pin both exits, with and without items read: the returned message, and the one attached to the exception after input that breaks off partway, should each have their list and unknown fields completed.

@@ -59,23 +59,26 @@
                         throw wrapped;
                     }
                 } catch (Throwable e) {
-                    // These finishing steps repeat the ones after the loop, so a message handed
-                    // out through the exception is completed the same way as a returned one.
-                    if (itemsCreated) {
-                        message.items = message.items.j();
-                    }
-                    message.l = unknownFields.build();
+                    // A message handed out through the exception is completed the same way as a
+                    // returned one.
+                    finishMessage(message, unknownFields, itemsCreated);
                     throw e;
                 }
             }
-            if (itemsCreated) {
-                message.items = message.items.j();
-            }
-            message.l = unknownFields.build();
+            finishMessage(message, unknownFields, itemsCreated);
             return message;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // completes the item list, if one was created, and then sets the unknown fields
+    private static void finishMessage(
+            RepeatedMessage message, K3.x2_2 unknownFields, boolean itemsCreated) {
+        if (itemsCreated) {
+            message.items = message.items.j();
+        }
+        message.l = unknownFields.build();
     }
 
     // rethrows without a checked-exception declaration
